Hashing a large file with the SHA-256 file helper silently fails. The helper counts bytes read in an `int` and uses that count to decide whether the file was empty. For files of 2 GiB or more, the count wraps around and ends up negative or zero. The helper then throws away the finished digest and returns the same empty array it uses for empty files and errors. A large file therefore looks empty to callers. Files of any size should get their real digest. Only a file from which nothing is read should produce the empty result.

The file helper opens a buffered stream and feeds the digest in reads of up to `BUFFER_SIZE` bytes. It adds each read length to a running total, `sum`. When the stream ends, it checks `sum > 0` and returns `sha256.digest()` if true, or `new byte[0]` if not. The point of that check is to treat an empty file as "no result" instead of returning the digest of no data. The comment above the check says exactly that.

The problem is that `sum` is an `int`. Every byte of the file is added to it, so the total has to hold the file's length. Java `int` addition wraps silently once it passes `Integer.MAX_VALUE`, which is 2,147,483,647. After the loop, `sum` holds the file length modulo 2^32, read as a signed value. The digest itself is fine, because `sha256.update` was called with every chunk. Only the check that decides whether to hand the digest back is wrong.

Some concrete lengths show the effect. A file of exactly 2,147,483,648 bytes (2 GiB) ends with `sum` at -2,147,483,648, so `sum > 0` is false and the caller gets an empty array. A 3 GiB file, 3,221,225,472 bytes, ends at 3,221,225,472 − 4,294,967,296 = -1,073,741,824, which also gives an empty array. A file of exactly 4 GiB wraps back to 0, so even a naive check for a negative total would not catch it. None of these cases throws or logs, so the failure is invisible. As the existing comment in the catch block notes, callers already cannot tell a failure from an empty file. Lengths between 4 GiB and 6 GiB wrap to positive values and happen to work, so the behaviour even flips depending on size. With a `long` total, all of these lengths stay positive, the check passes, and the caller receives the 32-byte digest. For small files nothing changes. A 10-byte file gives a total of 10 under both types and returns the digest. An empty file never enters the loop, stays at 0, and still returns an empty array.

I could replace the counter with a boolean that records whether any read returned data. That also removes the overflow. But the code already counts, and a `long` keeps the intent readable: "more than zero bytes" is still the condition, written with a type that can actually hold a file length. A `long` only wraps after 2^63 bytes, which is not a real concern for a file read through a 4096-byte buffer.

Another option is to ask `file.length()` up front and skip the loop for zero-length files. I prefer not to. `length()` reports 0 for some special files that still produce data when read. It is also a separate look at the file, so it can disagree with what the stream actually delivers if the file changes in between. Counting what was really fed to the digest keeps the empty check tied to the bytes that were hashed.

`BufferedInputStream.read(byte[])` returns either -1 or a positive count for a non-empty buffer, so `len` itself never needs widening. It stays an `int`, and `totalBytes += len` promotes it. The literal in the comparison becomes `0L` to match the counter's type. The exception handling, the logging text, and the `closeQuietly` in the `finally` block are not touched. The in-memory `computeDigest` is unaffected. It hashes whatever array it is given, and an array can never exceed the `int` range anyway, so the doc comment contrasting it with the file variant stays true.

I want the class header to say that the file helper's empty result is decided by bytes actually read and works for any size. I also want a short comment at the counter explaining why it must not be an `int`, so nobody "simplifies" it back. The existing comment on the check gets reworded to say that "empty" means no byte was read.

A test should pin down three things. An empty file still yields a zero-length array. A small file yields the same 32 bytes that `computeDigest` gives for its contents. A file just over 2 GiB yields a 32-byte result instead of an empty one. That last case can be built cheaply as a sparse file by calling `RandomAccessFile.setLength` on a temporary file. The test can then compare against a digest computed independently over the same number of zero bytes.

@@ -2,7 +2,8 @@
  * SHA-256 helpers that return the digest as raw bytes and signal every problem with an empty array
  * instead of null or an exception. computeFileDigest streams a file through the digest in
  * 4096-byte reads and closes the stream in all cases. computeDigest hashes an in-memory array in
- * one call.
+ * one call. The file variant treats a file as empty only when no byte at all was read from it;
+ * the count of bytes read is kept in a long, so files of 2 GiB and more get their real digest.
  */
 package com.huawei.hms.feature.digest;
 
@@ -32,13 +33,16 @@
             inputStream = new BufferedInputStream(new FileInputStream(file));
             byte[] buffer = new byte[BUFFER_SIZE];
             int len;
-            int sum = 0;
+            // Counted in a long: an int total wraps past Integer.MAX_VALUE, turns negative or back
+            // to zero, and would make a large file look empty after it has been fully hashed.
+            long totalBytes = 0L;
             while ((len = inputStream.read(buffer)) != -1) {
-                sum += len;
+                totalBytes += len;
                 sha256.update(buffer, 0, len);
             }
-            // An empty file yields an empty result instead of the digest of no data.
-            if (sum > 0) {
+            // An empty file, one from which not a single byte was read, yields an empty result
+            // instead of the digest of no data.
+            if (totalBytes > 0L) {
                 return sha256.digest();
             } else {
                 return new byte[0];
